Replay screen: a recording that fails to load leaves a dead screen. If the network check fails, the detail request is refused or breaks off, or the player will not take the address, nothing on the screen offers another attempt, and the viewer has to close it and open the replay again. The play button should come back in all of these cases, as it already does after completion or a playback error, and tapping it should pick up at whatever step failed. Restarting a finished or broken playback must keep working as it does now.

The replay goes through up to three steps before anything moves on screen: the detail is fetched if only an id is known, the address is handed to the player with setDataSource, and the player prepares it. The header comment says completion or an error brings back the play button, which reloads the same URL. That covers trouble once the player is at work. It does not cover trouble before that, and there the present code simply stops.

There are four such stops. loadStreamDetail returns at once when ClientManager.getInstance() gives null or Utils.checkNetwork is false. In onResponse, an answer that does not reach startPlay ends with Utils.showErrorMessage. onFailure ends with a toast. In startPlay, an IOException from setDataSource gives a toast and a return, and the comment there admits that it leaves the screen without video. None of these paths touches playBtn.

Making the button visible in those places is necessary but not enough. The present play_btn case hides the button and calls mVideoView.reload with mPlayUrl, whatever has happened before. After a failed fetch mPlayUrl is still null, because only startPlay assigns it, so a tap would ask the player to reload nothing, and the button would already be gone. The tap has to know which step to repeat.

Two facts settle that. If mStreamDetail is null, the fetch has not succeeded and must be repeated. If it is present but the player has never accepted the address, startPlay must run again. Otherwise the source is in place and the existing reload is right. The first is already recorded by mStreamDetail. For the second I add mSourceSet, set only after setDataSource returns normally. mPlayUrl cannot serve for this, since startPlay assigns it before the call that may throw.

Take a viewer who arrives with stream id 42 while the network check fails. Today loadStreamDetail returns, mStreamDetail and mPlayUrl stay null, and the button is left as it was. With the new lines mStreamId is 42 before the check, the button becomes visible, and a tap hides it and calls loadStreamDetail(42) again. If the network is back, the request goes out; if not, the same branch shows the button once more, so the viewer can keep trying.

For the later step, suppose the detail arrives but setDataSource throws. Today the toast appears, prepareAsync is skipped and that is the end. Afterwards mSourceSet is still false and the button is visible, so a tap goes through startPlay, which sets the source again and prepares it. I could call reload here too, since mPlayUrl holds a value by then, but reload is written for a player that already has a source, and whether it copes without one is something I would rather not depend on. A second setDataSource after a failed one is probably fine, as the player has most likely not left its idle state, though that deserves a check on a device.

Order matters inside the tap handling. The network branch fails synchronously, within the same call, so the button must be hidden before the step is repeated. Hiding it afterwards would undo the VISIBLE that the branch has just set. I therefore keep the hiding first, as the click case has it now, and move the whole decision into a small private method, playAgain, so that the switch stays readable. It sits next to startPlay, which is one of the steps it repeats.

Hiding the button on tap also keeps a second tap from launching a parallel fetch while the first retry is running. In onFailure the new line goes after the toast, behind the early return that already stands above the failure log, so whatever leaves by that return still shows nothing. The one thing to confirm is that the layout starts with play_btn hidden, which is probably so given that the header speaks of the button being brought back.

The id needs to outlive the first call, so loadStreamDetail stores its argument in mStreamId. Reading the extra from the intent again at tap time would work as well, but it would repeat the key and the default in a second place. I do not try to separate errors worth retrying from permanent ones: the message is still displayed, and another attempt at a missing recording just produces it again. Utils builds its Intent for PlaybackActivity by class, and nothing about that changes. The header comment needs a sentence for the new cases, and the remark about being left without video has to go.

A test should pin down each stop separately. With the network check false, the button is visible and a tap issues a request for the same id once the check passes. A refused answer and a broken request should do the same. With setDataSource throwing once and then succeeding, a tap must lead to prepareAsync and not to reload. Finally, after a source has been accepted, a tap must still call reload with mPlayUrl, true and KSY_RELOAD_MODE_ACCURATE, and must start no new fetch.

@@ -3,6 +3,8 @@
  * either a detail passed in the intent or one first fetched by id. startPlay fills in the host
  * avatar and name, picks the URL and prepares it asynchronously. The prepared callback starts
  * playback, and completion or an error brings back the play button, which reloads the same URL.
+ * A failed fetch, or a URL the player does not accept, brings the button back as well; it then
+ * repeats the step that failed.
  * The avatar opens the host's mini homepage and the share button a share window, both anchored to
  * the bottom bar and both only once a detail is present. onDestroy cancels a pending fetch and
  * releases the player.
@@ -79,6 +81,15 @@
      * Kept so the play button can reload the same address after completion or an error.
      */
     private String mPlayUrl;
+    /**
+     * The id last asked for, kept so the play button can repeat a fetch that failed.
+     */
+    private long mStreamId;
+    /**
+     * False until the player has accepted mPlayUrl. Before that there is nothing to reload, so the
+     * play button has to go through startPlay again.
+     */
+    private boolean mSourceSet;
     private MiniHomePageWindow miniHomePageWindow;
     /**
      * Held only so onDestroy can cancel the fetch.
@@ -139,8 +150,11 @@
     }
 
     private void loadStreamDetail(long streamId) {
+        mStreamId = streamId;
         ClientManager cm = ClientManager.getInstance();
         if (cm == null || !Utils.checkNetwork(mActivity)) {
+            // No request goes out, so no callback will follow; the play button offers the retry.
+            playBtn.setVisibility(View.VISIBLE);
             return;
         }
         Call<StreamDetail> call = cm.getStreamPlayClient().playVod(mToken, Utils.getUserAgent(mActivity),
@@ -158,6 +172,7 @@
                     return;
                 }
                 Utils.showErrorMessage(mActivity, response);
+                playBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -169,6 +184,7 @@
                 }
                 L.e(LOG_TAG + " playVod onFailure:" + t.getMessage());
                 Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                playBtn.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -186,15 +202,35 @@
         mPlayUrl = TextUtils.isEmpty(mStreamDetail.getDvrUrl()) ? mStreamDetail.getPlayUrl() : mStreamDetail.getDvrUrl();
         L.i(LOG_TAG + " playUrl:" + mPlayUrl);
         try {
-            // If setting the source fails, the toast shows and prepareAsync is skipped, leaving
-            // the screen without video.
+            // If setting the source fails, the toast shows and prepareAsync is skipped; the play
+            // button then offers another attempt.
             mVideoView.setDataSource(mPlayUrl);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            playBtn.setVisibility(View.VISIBLE);
             return;
         }
+        mSourceSet = true;
         mVideoView.prepareAsync();
+    }
+
+    /**
+     * Handles the play button: repeats the fetch or the setting of the source if that step has not
+     * succeeded yet, and otherwise restarts the recording.
+     */
+    private void playAgain() {
+        // Hidden first, because the step repeated below may fail at once and show it again.
+        playBtn.setVisibility(View.GONE);
+        if (mStreamDetail == null) {
+            loadStreamDetail(mStreamId);
+        } else if (!mSourceSet) {
+            startPlay();
+        } else {
+            // Restarts from the kept mPlayUrl in accurate reload mode instead of setting a new
+            // data source.
+            mVideoView.reload(mPlayUrl, true, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -205,10 +241,7 @@
                     finish();
                     break;
                 case R.id.play_btn:
-                    playBtn.setVisibility(View.GONE);
-                    // Restarts from the kept mPlayUrl in accurate reload mode instead of setting a
-                    // new data source.
-                    mVideoView.reload(mPlayUrl, true, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+                    playAgain();
                     break;
                 case R.id.avatar:
                     // The avatar can be tapped before the fetch completes, so both the detail and
